The password-reset tests never cover two situations a real user hits. In the first, the user requests a genuine SMS code, mistypes it, and then corrects it on the same screen. In the second, a failed or empty server reply is followed by a normal reply.

Today the wrong-code case is only tried when no code was ever requested. The error-page case stops at "nothing changed" without checking that the password is still intact on the server. It also never shows that the screen can still finish the reset afterwards.

Both recoveries should be pinned down, so that a refused attempt never leaves the user stuck or changes the password.

The main run goes through the happy path. It registers an account, requests a code, reads the recorded code back through server().smsCode, submits a new password and logs in with it. The refusal run checks the field order. It ends by submitting 000000, but the comment there says the earlier code request was refused. So the "验证码错误" toast in that run says nothing about a wrong code typed while a genuine code is on record. That is the case a user actually meets, and it is where a server or screen bug would hurt most. For example, the refused attempt might use up the recorded code, or the screen might close or get stuck after the refusal.

The error-page run stops at two asserts: the screen is not finishing, and the send button is still enabled. Those show that nothing visible happened. They do not show that the server left the starting password alone. They also do not show that the screen can be used again. A user who gets an error page will tap the send button again rather than reopen the screen.

I will add one new run. It requests a code, waits for the "60秒后重发" label as the main run does, and reads the recorded code. Then it submits a deliberately wrong code with "654321" as the new password. It expects the "验证码错误" toast, expects the screen to stay open, and expects login(phone, "123456") to still return code 0. After that it types the recorded code into the same screen and submits again. It expects "密码修改成功，请重新登录", a finishing screen, and code 0 for the new password. This pins down two points: a refused attempt does not use up the code, and the screen does not need reopening.

The wrong code must never equal the recorded one, or the run would pass or fail by chance. I pick it as "000000" unless the recorded code happens to be exactly that, in which case I use "111111". If the recorded code is "482913", the run types "000000". If the recorded code is "000000", the run types "111111". Either way the two codes differ. This adds no helper; it is a plain string comparison in the test.

I extend the error-page run instead of writing a separate one. The state left after withErrorPageThenEmptyBody is exactly what the retry should start from: phone, code and new password already typed. After the existing asserts I add a login check that "123456" still returns code 0. Then I tap the send button again outside the wrapper and wait for the countdown label. I overwrite the code field with the code the server now records, submit, and expect the success toast, a finishing screen and a working new password. That shows a bad reply leaves behind no state that blocks a later good one. The comment above the wrapper currently ends at "no countdown started". It needs one more sentence saying the rest of the run shows the screen is still usable.

One assumption is worth stating. Both retries rely on type replacing the field's content rather than appending to it. The existing runs call it once per field, so this is probably true, but the new runs are the first to type into a field twice. If the assumption were wrong, the retries would fail on the code check, not pass silently.

I leave out any check on the send button's enabled state after the wrong-code refusal. Whether the countdown is still running at that point depends on how far the test clock moves while waitForToast polls. An assert there would be flaky rather than sharper. The retry in the error-page run waits on the countdown label, as the main run does, so it does not depend on timing either.

The file header lists what the other runs check. It has to name the two new behaviours: a wrong code after a real request is refused and can be corrected in place, and the screen finishes the reset once the server answers properly again. No existing assert is loosened or dropped. The refusal-order run and the main run stay exactly as they are.

@@ -4,7 +4,9 @@
  * the server's record. It then sets a new password and logs in to confirm that the new password
  * works and the old one is refused. The other runs check that the fields are checked in order
  * (phone, then code, then new password) and that error pages or empty replies neither close the
- * screen nor start the resend countdown.
+ * screen nor start the resend countdown. They also check that a wrong code typed after a real code
+ * request is refused and can be corrected on the same screen, and that the screen still completes
+ * the reset once the server answers properly again after an error page.
  */
 package com.calvero.mengdian.account;
 
@@ -92,6 +94,32 @@
     }
 
     @Test
+    public void wrongCodeAfterRealRequestCanBeCorrected() {
+        String phone = registerAccount();
+        ForgetPassWordActivity forget = start(ForgetPassWordActivity.class);
+        type(forget, R.id.et_phone, phone);
+        tap(forget, R.id.tv_get_code);
+        waitFor(() -> text(forget, R.id.tv_get_code).equals("60秒后重发"));
+        // A code really is on record for this phone now, so the refusal below is about the digits
+        // typed and not about a missing request. The wrong code never matches the recorded one.
+        String code = server().smsCode(phone);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(forget, R.id.et_code, wrong);
+        type(forget, R.id.et_new_pass, "654321");
+        tap(forget, R.id.btn_submit);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals(0, login(phone, "123456").get("code").getAsInt());
+        // Correcting only the code on the same screen is enough: the refused attempt did not use
+        // up the recorded code.
+        type(forget, R.id.et_code, code);
+        tap(forget, R.id.btn_submit);
+        waitForToast("密码修改成功，请重新登录");
+        assertTrue(forget.isFinishing());
+        assertEquals(0, login(phone, "654321").get("code").getAsInt());
+    }
+
+    @Test
     public void errorPageOrEmptyReplyChangesNothing() {
         String phone = registerAccount();
         ForgetPassWordActivity forget = start(ForgetPassWordActivity.class);
@@ -100,12 +128,23 @@
         type(forget, R.id.et_new_pass, "654321");
         // Both the code request and the submit run inside this block. The asserts after it show
         // that neither finished the screen, and that the send button is still enabled because no
-        // countdown started.
+        // countdown started. The rest shows the same screen is still usable afterwards.
         withErrorPageThenEmptyBody(() -> {
             tap(forget, R.id.tv_get_code);
             tap(forget, R.id.btn_submit);
         });
         assertFalse(forget.isFinishing());
         assertTrue(forget.findViewById(R.id.tv_get_code).isEnabled());
+        // The reset did not go through, so the starting password still works.
+        assertEquals(0, login(phone, "123456").get("code").getAsInt());
+        // Once the server answers normally again, the code request starts the countdown and the
+        // submit succeeds without the screen being reopened.
+        tap(forget, R.id.tv_get_code);
+        waitFor(() -> text(forget, R.id.tv_get_code).equals("60秒后重发"));
+        type(forget, R.id.et_code, server().smsCode(phone));
+        tap(forget, R.id.btn_submit);
+        waitForToast("密码修改成功，请重新登录");
+        assertTrue(forget.isFinishing());
+        assertEquals(0, login(phone, "654321").get("code").getAsInt());
     }
 }
